The two blocking helpers for plugin downloads each build their own GET connection, with the same request method, charset header and 10-second connect timeout written out twice. The size lookup also repeats the plugin URL getter four times inside one long scheme test, and the download path asks the connection for its response code twice. Any change to how plugin requests are made now has to be copied into both places by hand. Collect the shared request setup and the URL check in one place, with no change to what either helper returns, logs or reports as progress.

Both public helpers in this class talk to the same plugin server in the same way. downloadFile builds a URL from urlPath, opens an HttpURLConnection and casts it, turns on input, sets the method to "GET", adds a "Charset" header of "UTF-8", sets a 10000 ms connect timeout and then connects. getTotalSize does exactly the same for every plugin entry with an http or https URL, line for line, except that it keeps the URL in a loop-level variable and the connection in a local. Nothing in either method needs the setup to differ. The duplication is accidental, and the two copies can drift: a changed timeout or an extra header added to one would silently leave the other behind.

The fix I want is one private factory that takes a URL string and returns a connection that is fully configured but not yet connected. I considered letting the factory call connect() as well, since both callers connect straight away. That would change downloadFile in one respect. Today conn is assigned before connect() runs, so if connect() throws, the finally block still sees a non-null conn and calls disconnect on it. If the factory connected internally and threw, conn would stay null and that disconnect would be skipped. Keeping connect() at the call sites keeps that finally behaviour exactly as it is, for the cost of one extra line in each caller.

The timeout appears twice as the bare literal 10000. Once the setup lives in one place, a private constant named for milliseconds is clearer. It is private, so no caller depends on its name, and the value stays 10000.

The factory has to declare IOException. new URL can throw MalformedURLException, which is an IOException, and openConnection and setRequestMethod throw IOException or its subclass ProtocolException. So the import list needs java.io.IOException. Both call sites already sit inside try blocks that catch Exception, so declaring the checked exception changes nothing at runtime. A malformed urlPath in downloadFile still ends in the "下载失败，原因是：" log and a false return. A failing entry in getTotalSize still hits printStackTrace and the loop moves on to the next entry.

In getTotalSize the condition that decides whether an entry is asked at all is the hardest part to read. It calls pluginInfo.getUrl() four times: once for TextUtils.isEmpty, once each for URLUtil.isHttpsUrl and URLUtil.isHttpUrl, and once more to build the URL. I want to read the URL once into a local and move the three-part test into a small private predicate. The predicate keeps the same short-circuit order: not empty, then https or http. So a null or empty URL is still rejected before URLUtil sees it. The local has to be read inside the try, not above it, because a null SdkPluginInfo in the map currently throws a NullPointerException inside the try. That exception is caught and printed, and the loop carries on. Reading the URL outside the try would turn that into an exception that escapes the whole method.

With the factory in place, the loop-level URL url = null declaration in getTotalSize has no remaining use. It only existed to be reassigned inside the loop, so it goes. The URL type is still used inside the factory, so its import stays.

downloadFile calls conn.getResponseCode() twice: once for the HTTP_OK comparison and again in the else branch to build the log text. HttpURLConnection caches the code after the first call, so the second call costs little, but it reads as if it might trigger another request. Storing the code in a local right after connect() makes the comparison and the log read from the same value. The comparison is still exact equality with HttpURLConnection.HTTP_OK, so 200 is the only code that leads to writing the file. Every other code, redirects included, still takes the else branch and logs "下载失败，状态码是：" followed by the number. The comment above that condition stays true as written.

Things I am deliberately not touching: the progress messages, the chunk size, the return values and the order of operations. downloadFile still creates the target file first and returns false without any network work if that fails. It still copies 1024-byte chunks and posts one SDK_DOWN_PROGRESS message per chunk, with arg1 holding only that chunk's length. A receiver that sums arg1 against the figure from getTotalSize keeps working. getTotalSize still adds up getContentLength() for each reachable entry, including the -1 a server returns when it sends no length, and it still calls disconnect only on the success path, as it does now. Changing that would be a behaviour fix rather than a cleanup. PluginUpdater calls getTotalSize with its map of plugins that need updating and downloadFile with a plugin URL and a cache file path. Both signatures and both results stay the same, so those calls compile and behave as before.

Take an example. A map holds two entries: one with an empty URL and one whose URL starts with "ftp:". Under the present lines both fail the TextUtils/URLUtil condition, no connection is opened and the method returns 0. Under the new lines the predicate gives false for the empty string at the isEmpty check and false for the ftp URL at both scheme checks, so the result is again 0 with no network access. Add a third entry with an https URL whose server reports a content length of 2500. Today the method returns 2500. Afterwards the factory builds the same GET request with the same header and timeout, the caller connects, and 2500 is added, so the result is still 2500.

Now downloadFile against a server that answers 404. Today it creates the file, connects, sees 404 in the comparison, calls getResponseCode() again, logs "下载失败，状态码是：404" and returns false. Afterwards it reads 404 once into the local, takes the else branch, logs the same text from the local and returns false. For a 200 reply with a 2500-byte body, both versions post messages with arg1 of 1024, 1024 and 452 (the chunking is up to the stream, so those sizes are typical rather than guaranteed) and then return true.

A test for this should pin down three things. First, the scheme filter: null, empty and non-http URLs contribute nothing and open no connection, while http and https URLs are asked. Second, one entry whose request throws still leaves the other entries counted. Third, downloadFile still returns false, and still logs the status code, for any response other than 200. A check that the connection carries the GET method, the UTF-8 Charset header and a 10000 ms connect timeout, reached through either public helper, would also catch any later drift in the shared setup.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,8 @@
 import ppkk.vender.utilcode.util.CloseUtils;
 
 public class HttpUtils {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
 
     public static String postHttp(){
@@ -56,16 +59,12 @@
         Message progressMsg = Message.obtain();
         progressMsg.what = InnerSdkManager.SDK_DOWN_PROGRESS;
         try {
-            URL url = new URL(urlPath);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setConnectTimeout(10000);
+            conn = openGetConnection(urlPath);
             conn.connect();
+            int responseCode = conn.getResponseCode();
             // Only a 200 reply is written to the file; any other code, redirects included, is
             // logged and gives false.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 isRemote = conn.getInputStream();
                 osTo = new FileOutputStream(storeFile);
                 byte[] content = new byte[1024];
@@ -82,7 +81,7 @@
                 }
                 isSuccess = true;
             } else {
-                Logger.e("下载失败，状态码是：" + conn.getResponseCode());
+                Logger.e("下载失败，状态码是：" + responseCode);
             }
         } catch (Exception ex) {
 
@@ -102,19 +101,14 @@
         int totalSize = 0;
         // A null or empty map gives 0 without any network access.
         if (sdkPluginInfoMap != null && sdkPluginInfoMap.size() > 0) {
-            URL url = null;
             for (String key : sdkPluginInfoMap.keySet()) {
                 SdkPluginInfo pluginInfo = sdkPluginInfoMap.get(key);
                 try {
+                    String pluginUrl = pluginInfo.getUrl();
                     // Entries without an http or https URL are skipped, and one failing request is
                     // logged without stopping the others.
-                    if (!TextUtils.isEmpty(pluginInfo.getUrl()) && (URLUtil.isHttpsUrl(pluginInfo.getUrl()) || URLUtil.isHttpUrl(pluginInfo.getUrl()))) {
-                        url = new URL(pluginInfo.getUrl());
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setDoInput(true);
-                        conn.setRequestMethod("GET");
-                        conn.setRequestProperty("Charset", "UTF-8");
-                        conn.setConnectTimeout(10000);
+                    if (isWebUrl(pluginUrl)) {
+                        HttpURLConnection conn = openGetConnection(pluginUrl);
                         conn.connect();
                         totalSize += conn.getContentLength();
                         conn.disconnect();
@@ -126,4 +120,30 @@
         }
         return totalSize;
     }
+
+    /**
+     * 判断地址是否为非空的 http 或 https 地址
+     *
+     * @param urlPath 待检查的地址
+     * @return 是 http 或 https 地址返回 true
+     */
+    private static boolean isWebUrl(String urlPath) {
+        return !TextUtils.isEmpty(urlPath) && (URLUtil.isHttpsUrl(urlPath) || URLUtil.isHttpUrl(urlPath));
+    }
+
+    /**
+     * 创建一个已配置好的 GET 连接，尚未调用 connect
+     *
+     * @param urlPath 请求地址
+     * @return 配置完成的连接，由调用方负责 connect 和 disconnect
+     */
+    private static HttpURLConnection openGetConnection(String urlPath) throws IOException {
+        URL url = new URL(urlPath);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        return conn;
+    }
 }
